Tiles whose browse thumbnail is a PDF currently get no background layer at all. Only raster thumbnails are used; any other thumbnail type is dropped. PDF-based issues that ship PDF thumbnails therefore show an empty tile until the foreground finishes rendering. Raster and PDF tiles should accept a PDF browse thumbnail as their background layer, rendered as a full page like the foreground. Raster thumbnails must behave exactly as today, and HTML tiles still ignore the thumbnail. For PDF tiles, the debug log line should show the thumbnail's URI whichever of the two types it is.

At the moment `contentForTile` narrows `tile.browseThumbnail` to a `RasterAsset` with an instanceof check and passes null for anything else. Both `contentForRasterAsset` and `contentForPdfAsset` then build the background `AssetView` with the same ternary: null when there is no thumbnail, otherwise an `AssetView` using `_rendererFactory.rendererForAsset(article, browseThumbnail)` and `LoadPriority.ContentType.TILE_BACKGROUND`. So a PDF thumbnail never gets a background layer. The comment in `contentForTile` says so openly, which makes this a known limitation rather than an oversight.

The file already knows how to render a `PdfAsset` into an `AssetView`. The PDF foreground is built with `_rendererFactory.rendererForPdfAsset(article, asset, false, false)`, and `AssetView`'s constructor accepts both asset types. Supporting PDF thumbnails therefore needs no new collaborator. It only needs the background construction to pick the right renderer for the thumbnail's runtime type. I use the same `false, false` arguments as the foreground, so the thumbnail is rendered as a full page and not as a viewport.

The background ternary is duplicated word for word in the raster and PDF builders, so I move it into one private helper. It takes the thumbnail as an `Object` and returns an `AssetView` or null. It branches on `RasterAsset` (same renderer call as today) and `PdfAsset` (the full-page PDF renderer), and returns null for anything else, including null. Both builders then get their `backgroundView` from that helper. I type the thumbnail as `Object` because it can now be one of two asset types. The instanceof checks inside the helpers are the only places where the type matters, so I don't need to depend on any shared supertype.

I also considered building the background view once in `contentForTile` and passing the finished `AssetView` down. That would create an `AssetView` and ask `_rendererFactory` for a renderer even for HTML tiles, which ignore the thumbnail. Those are wasted objects and possibly wasted load work. Keeping construction inside the raster and PDF builders avoids that. `contentForHtmlAsset` only changes its parameter type to `Object`, and its body and the comment saying the thumbnail is ignored stay exactly as they are.

In `contentForTile` the filter becomes a small static predicate that accepts `RasterAsset` or `PdfAsset`. Strictly, the helper would already return null for other types. I still keep the filter, because it says at the branch point which thumbnails count, and the comment there changes from "any other type is dropped" to naming both accepted types.

The debug line in `contentForPdfAsset` currently reads `browseThumbnail.uri.toString()` after a null check. That no longer compiles on an `Object`. A second small static helper returns the URI string for either asset type and null otherwise. The comment beside the log call stays true: it still says the thumbnail URI is logged as null when there is no thumbnail, and `asset.uri` must still be non-null. A PDF thumbnail with a null `uri` would throw in that helper. That is the same behaviour a raster thumbnail with a null `uri` has today, so I am not adding a guard.

Example one: a tile with `PdfAsset` content and a `PdfAsset` browse thumbnail. Today `browseThumbnail` is null and the log prints the content URI followed by "-- null". `CrossfadeView` receives null for the background, plus the foreground and viewport views. After the change the log prints both URIs. `CrossfadeView` receives a background `AssetView` whose renderer comes from `rendererForPdfAsset(article, thumbnail, false, false)`, with type `TILE_BACKGROUND`, next to the unchanged foreground and viewport.

Example two: a tile with `RasterAsset` content and a `RasterAsset` thumbnail. The helper takes the raster branch, calls `rendererForAsset(article, thumbnail)` and uses `TILE_BACKGROUND`, exactly as the inline ternary does now. The resulting `CrossfadeView` still gets a null viewport and `-1` as its last argument. For a raster tile with a PDF thumbnail, the background is now the PDF render, whereas today it is null.

Other edge cases keep their current behaviour. A null tile still yields null. Content of an unknown type still yields null whatever the thumbnail. A thumbnail of some third type is still dropped. `FolioViewController` calls `contentForTile(article, tile, _activity)` and handles the result as `IContent`. The public signature does not change, so that call compiles and receives the same kinds of objects. The only difference is that some tiles now carry a background layer.

Three comments become false and need mending. The class header says only a `RasterAsset` thumbnail supplies a background. The example comment in `contentForRasterAsset` speaks only of a raster thumbnail. The PDF builder's Javadoc says "the two PDF renderers differ only in their last boolean argument", but with a PDF thumbnail there can be three PDF renderers, so I narrow that sentence to the foreground and viewport renderers.

A test should pin down the combinations. Raster content and PDF content each with no thumbnail, a raster thumbnail, a PDF thumbnail and a thumbnail of another type: check that the background is present exactly in the raster and PDF thumbnail cases, and that the renderer factory method matches the thumbnail type. HTML content with a PDF thumbnail must still produce an `HtmlAssetView` and must not touch the renderer factory.

@@ -2,8 +2,9 @@
  * Turns a folio Tile into displayable IContent, choosing a builder from the runtime type of the
  * tile's content asset. Raster and PDF assets become a CrossfadeView of stacked AssetViews, each
  * with a renderer from RendererFactory and a load-priority type, while HTML assets become an
- * HtmlAssetView. When the tile's browse thumbnail is a RasterAsset, it supplies an optional
- * background layer. The dependencies are set on the fields by the injector after construction.
+ * HtmlAssetView. When the tile's browse thumbnail is a RasterAsset or a PdfAsset, it supplies an
+ * optional background layer for raster and PDF content, a PDF thumbnail being rendered as a full
+ * page. The dependencies are set on the fields by the injector after construction.
  */
 package com.eldarex.sah.android.content;
 
@@ -50,10 +51,10 @@
         // three asset types, so callers must handle a null result.
         IContent content = null;
         if (tile != null) {
-            // A thumbnail of any other asset type is dropped, so that tile simply gets no
-            // background layer.
-            RasterAsset browseThumbnail = tile.browseThumbnail instanceof RasterAsset ?
-                    (RasterAsset) tile.browseThumbnail : null;
+            // Raster and PDF thumbnails both supply a background layer; a thumbnail of any other
+            // asset type is dropped, so that tile simply gets no background layer.
+            Object browseThumbnail = isSupportedThumbnail(tile.browseThumbnail) ?
+                    tile.browseThumbnail : null;
             if (tile.content instanceof RasterAsset) {
                 content = contentForRasterAsset(article, (RasterAsset) tile.content, browseThumbnail, context);
             } else if (tile.content instanceof PdfAsset) {
@@ -65,37 +66,68 @@
         return content;
     }
 
-    private CrossfadeView contentForRasterAsset(Article article, RasterAsset asset, RasterAsset browseThumbnail, Context context) {
-        // Example: raster content with a raster thumbnail yields two AssetViews, background and
-        // foreground, each with its own renderer; without a thumbnail the CrossfadeView receives
+    private CrossfadeView contentForRasterAsset(Article article, RasterAsset asset, Object browseThumbnail, Context context) {
+        // Example: raster content with a raster or PDF thumbnail yields two AssetViews, background
+        // and foreground, each with its own renderer; without a thumbnail the CrossfadeView receives
         // null for the background and, in every case, null for the viewport.
-        AssetView backgroundView = browseThumbnail == null ? null :
-                new AssetView(context, browseThumbnail, _rendererFactory.rendererForAsset(article, browseThumbnail), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+        AssetView backgroundView = backgroundViewForThumbnail(article, browseThumbnail, context);
         AssetView foregroundView = new AssetView(context, asset, _rendererFactory.rendererForAsset(article, asset), LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory);
         return new CrossfadeView(context, LoadPriority.ContentType.TILE_BACKGROUND, backgroundView, foregroundView, null, _signalFactory, -1);
     }
 
     /**
      * A PDF tile stacks three layers: the thumbnail background, left out when there is no
-     * thumbnail, a render of the full page, and a viewport render of the same asset. The two PDF
-     * renderers differ only in their last boolean argument.
+     * thumbnail, a render of the full page, and a viewport render of the same asset. The foreground
+     * and viewport PDF renderers differ only in their last boolean argument.
      */
-    private CrossfadeView contentForPdfAsset(Article article, PdfAsset asset, RasterAsset browseThumbnail, Context context) {
+    private CrossfadeView contentForPdfAsset(Article article, PdfAsset asset, Object browseThumbnail, Context context) {
         // asset.uri must be non-null or toString throws here; the thumbnail URI is logged as null
         // when there is no thumbnail.
-        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", asset.uri.toString(), browseThumbnail == null ? null : browseThumbnail.uri.toString());
-        AssetView backgroundView = browseThumbnail == null ? null :
-                new AssetView(context, browseThumbnail, _rendererFactory.rendererForAsset(article, browseThumbnail), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", asset.uri.toString(), thumbnailUri(browseThumbnail));
+        AssetView backgroundView = backgroundViewForThumbnail(article, browseThumbnail, context);
         AssetView foregroundView = new AssetView(context, asset, _rendererFactory.rendererForPdfAsset(article, asset, false, false), LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory);
         AssetView viewportView = new AssetView(context, asset, _rendererFactory.rendererForPdfAsset(article, asset, false, true), LoadPriority.ContentType.TILE_VIEWPORT, _signalFactory);
         return new CrossfadeView(context, LoadPriority.ContentType.TILE_BACKGROUND, backgroundView, foregroundView, viewportView, _signalFactory, -1);
     }
 
-    private IContent contentForHtmlAsset(Article article, HtmlAsset asset, RasterAsset browseThumbnail, Context context) {
+    private IContent contentForHtmlAsset(Article article, HtmlAsset asset, Object browseThumbnail, Context context) {
         DpsLog.v(DpsLogCategory.HTML, "contentForHtmlAsset");
         // The browse thumbnail is ignored for HTML and no RendererFactory renderer is made; the
         // view gets the article's named anchor and trusted-content flag as read when this content
         // is built.
         return new HtmlAssetView(context, asset, LoadPriority.ContentType.TILE_FOREGROUND, article.getAndResetNamedAnchor(), article.isTrustedContent(), _signalFactory, _activityLifecycleService);
     }
+
+    /**
+     * Whether a browse thumbnail can be drawn as a tile background layer: raster thumbnails are
+     * decoded as images and PDF thumbnails are rendered as a full page.
+     */
+    private static boolean isSupportedThumbnail(Object thumbnail) {
+        return thumbnail instanceof RasterAsset || thumbnail instanceof PdfAsset;
+    }
+
+    /**
+     * Builds the background layer for a raster or PDF thumbnail, or returns null when the
+     * thumbnail is null or of any other type. A PDF thumbnail gets the same full-page renderer
+     * as a PDF foreground.
+     */
+    private AssetView backgroundViewForThumbnail(Article article, Object thumbnail, Context context) {
+        if (thumbnail instanceof RasterAsset) {
+            RasterAsset rasterThumbnail = (RasterAsset) thumbnail;
+            return new AssetView(context, rasterThumbnail, _rendererFactory.rendererForAsset(article, rasterThumbnail), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+        } else if (thumbnail instanceof PdfAsset) {
+            PdfAsset pdfThumbnail = (PdfAsset) thumbnail;
+            return new AssetView(context, pdfThumbnail, _rendererFactory.rendererForPdfAsset(article, pdfThumbnail, false, false), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+        }
+        return null;
+    }
+
+    private static String thumbnailUri(Object thumbnail) {
+        if (thumbnail instanceof RasterAsset) {
+            return ((RasterAsset) thumbnail).uri.toString();
+        } else if (thumbnail instanceof PdfAsset) {
+            return ((PdfAsset) thumbnail).uri.toString();
+        }
+        return null;
+    }
 }
